Operator types can only be looked up by exact number, exact name or internal id, or listed all at once in whatever order the database returns them. A screen that lets an administrator find a type by typing part of its name has to load everything and filter in memory. I want a search that returns every operator type whose name contains a given text, sorted by type number. Characters such as % and _ in the text must match literally. An empty or blank text should list every named type. An unmatched search gives an empty result, not null.

Today the DAO offers three single-row loaders and one list method. loadById, loadByNo and loadByName each filter on one column with equality and return the first row, or null. queryAll runs "select * from TABF_OPERATOR_TYPE" with no where clause and no order by, and copies type_no and type_name into each OperatorType. Nothing in between exists. A caller who knows only part of a name cannot ask the database for it, and a caller who wants a stable order has to sort the array after queryAll returns it.

That is a real gap for the file's own job. Operator type names are free Chinese text that the insert and update paths keep unique with loadByName. Administrators will remember "管理" but not the exact full name, and a maintenance list that shuffles between calls is awkward to page through. The database can do both the filtering and the ordering cheaply, so the DAO should expose it.

I add a public search method next to queryAll that takes a keyword and the caller's Connection, like every other method here. It runs "select type_no,type_name from TABF_OPERATOR_TYPE where type_name like ? escape '\' order by type_no" as a PreparedStatement, binds "%" + keyword + "%" and collects the rows into an OperatorType array. Like queryAll, it returns an empty array when nothing matches, never null, so callers can iterate the result directly. Failures are wrapped in SysException with the same "查询操作员类型,数据库异常" message queryAll uses. queryAll already uses that message for a listing failure, and a search is a listing. Resources are released with DBUtil.freeResource(stmt, rs), as the loaders do, so the result set is closed along with the statement.

Binding the keyword is deliberate. loadByNo and delete build their SQL by concatenating an int, which is harmless. The keyword is arbitrary user text, though, so it goes through setString exactly as loadByName passes the name. Concatenating it into the like clause would also break on a simple quote in a name.

The keyword cannot be passed through raw, because LIKE gives % and _ their own meaning. A name such as "100%_审核" is perfectly legal for insert, and a user searching for "%" expects that row, not every row. A small private helper therefore puts a backslash before every backslash, % and _ in the keyword. The statement declares escape '\' so the database reads those characters literally. The SQL dialect in this file is Oracle: the bare "delete TABF_OPERATOR_TYPE" form, and error code 2292 in delete. In Oracle string literals a backslash is an ordinary character, so '\' is a one-character escape as required. In the Java source it is written '\\'.

The helper also trims the keyword and turns null into the empty string. A keyword of "  管理 " from a text box then searches for "管理", and a null or blank keyword becomes the pattern "%%". That matches every row with a non-null name, which is the natural meaning of an empty search field. A row whose type_name is null would not match, because like on null is never true. I mention that in the method comment rather than special-casing it. Nothing here stops insert from storing a null name, but such a row is already unreachable through loadByName, so treating it the same way here is consistent.

Here are two examples against a table holding 1 "系统管理员", 2 "业务员" and 3 "100%_审核". Today, searching for "管理" is only possible through loadByName("管理"), which returns null because no name equals it. The new search binds "%管理%" and returns one element, number 1. Searching for "%" today has no answer at all. An unescaped like would bind "%%%" and return all three rows. With escaping it binds "%\%%" and returns only number 3. A blank keyword returns 1, 2, 3 in that order, while queryAll returns the same three rows in no promised order.

The new method builds each OperatorType from type_no and type_name exactly like the other four methods. That mapping is already written out four times with the same two setters. A fifth copy would invite drift, for example a future column that the loaders copy and the search forgets. So I move it into one private method that reads the current row of a ResultSet and returns a filled OperatorType. It throws SQLException, which every caller's existing catch (Exception e) already converts into SysException. loadById, loadByNo and loadByName now assign its result when rs.next() is true, and queryAll adds its result in the loop. Their behaviour is unchanged: same columns, same first-row-only rule in the loaders (the comment in loadById still holds), and same order and exception texts in queryAll.

I considered simply adding "order by type_no" to queryAll and filtering in Java instead. That would change an existing method's result order, which callers may not expect. It would also still drag every row over the connection for each search, so a separate search method is the better fit. I also leave queryAll's "select *" and its choice of DBUtil.freeStatement alone, since neither is part of this task.

The method is added to the implementation class only and carries no @Override. Probably, as with loadById, callers that need it reach the implementation directly. If it should be available through OperatorTypeDao, the interface still has to be checked and extended separately. The existing methods keep their names and signatures, so nothing that compiles today stops compiling.

The class header comment gets one sentence describing the search, its ordering and its empty-array result, so the summary at the top stays accurate.

A test should pin down several cases: a partial Chinese keyword returning only the containing names, in ascending type_no order; a keyword of "%" or "_" matching only names that contain that character; a keyword containing a backslash matching it literally; null, "" and "   " all returning every named row; and an unmatched keyword returning a zero-length array rather than null. A regression check that loadByNo, loadByName and queryAll still return the same numbers and names confirms the shared row mapping changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and maintains operator types, each a type_no and type_name in TABF_OPERATOR_TYPE. The
  * three load methods return the first matching row as an OperatorType, or null when none matches.
+ * queryByName returns the types whose name contains a keyword, ordered by type_no, as an array that
+ * is empty when nothing matches.
  * insert and update use loadByName to keep names unique, and insert uses loadByNo to skip sequence
  * values whose number is already taken. delete reports a still-referenced type as AppException.
  * Every method uses the caller's Connection without closing it.
@@ -42,11 +44,8 @@
             stmt.setString(1, id);
             rs = stmt.executeQuery();
             // Only the first row is read; any further matches are ignored.
-            if (rs.next()) {
-                operatorType = new OperatorType();
-                operatorType.setNo(rs.getInt("type_no"));
-                operatorType.setName(rs.getString("type_name"));
-            }
+            if (rs.next())
+                operatorType = readOperatorType(rs);
         } catch (Exception e) {
             throw new SysException("加载操作员类型，数据库异常", e);
         } finally {
@@ -65,11 +64,8 @@
             String sql = "select type_no,type_name from TABF_OPERATOR_TYPE where type_no=" + no;
             log.debug("loadByNo sql=====>" + sql);
             rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                operatorType = new OperatorType();
-                operatorType.setNo(rs.getInt("type_no"));
-                operatorType.setName(rs.getString("type_name"));
-            }
+            if (rs.next())
+                operatorType = readOperatorType(rs);
         } catch (Exception e) {
             throw new SysException("加载操作员类型，数据库异常", e);
         } finally {
@@ -89,11 +85,8 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, name);
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                operatorType = new OperatorType();
-                operatorType.setNo(rs.getInt("type_no"));
-                operatorType.setName(rs.getString("type_name"));
-            }
+            if (rs.next())
+                operatorType = readOperatorType(rs);
         } catch (Exception e) {
             throw new SysException("加载操作员类型，数据库异常", e);
         } finally {
@@ -199,12 +192,8 @@
             log.debug("queryAll sql=====>" + sql);
             rs = stmt.executeQuery(sql);
             opTypes = new ArrayList();
-            while (rs.next()) {
-                OperatorType opType = new OperatorType();
-                opType.setNo(rs.getInt("type_no"));
-                opType.setName(rs.getString("type_name"));
-                opTypes.add(opType);
-            }
+            while (rs.next())
+                opTypes.add(readOperatorType(rs));
         } catch (Exception e) {
             throw new SysException("查询操作员类型,数据库异常", e);
         } finally {
@@ -214,4 +203,58 @@
         // needs for the cast.
         return (OperatorType[]) opTypes.toArray(new OperatorType[0]);
     }
+
+    /**
+     * Returns the types whose name contains keyword, ordered by type_no; an empty array when none
+     * matches. The keyword is trimmed, and a null or blank keyword matches every type that has a
+     * name. The characters %, _ and \ in the keyword are matched literally.
+     */
+    public OperatorType[] queryByName(String keyword, Connection conn) throws FLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List opTypes = new ArrayList();
+        try {
+            String sql = "select type_no,type_name from TABF_OPERATOR_TYPE"
+                    + " where type_name like ? escape '\\' order by type_no";
+            log.debug("queryByName sql=====>" + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, "%" + escapeLike(keyword) + "%");
+            rs = stmt.executeQuery();
+            while (rs.next())
+                opTypes.add(readOperatorType(rs));
+        } catch (Exception e) {
+            throw new SysException("查询操作员类型,数据库异常", e);
+        } finally {
+            DBUtil.freeResource(stmt, rs);
+        }
+        return (OperatorType[]) opTypes.toArray(new OperatorType[0]);
+    }
+
+    /**
+     * Builds an OperatorType from the number and name of the current row.
+     */
+    private OperatorType readOperatorType(ResultSet rs) throws SQLException {
+        OperatorType operatorType = new OperatorType();
+        operatorType.setNo(rs.getInt("type_no"));
+        operatorType.setName(rs.getString("type_name"));
+        return operatorType;
+    }
+
+    /**
+     * Trims keyword and prefixes \, % and _ with \ so that LIKE matches them literally; null
+     * becomes the empty string.
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null)
+            return "";
+        String trimmed = keyword.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
